The pending-request row helpers treat whitespace as real content. If the checked chip's text is empty or only spaces, the category becomes that blank text instead of falling back to the selected category, which is what the helper's own description promises. Chip text with stray padding also yields a category that differs from its unpadded name. The string colour helper rejects a colour value with leading or trailing spaces and hides the line, and it crashes when the key is present but maps to null. Blank or padded values should act as if surrounding whitespace were absent.

Today `resolveCategory` looks up the checked chip in `imageActionGroupApproval1` and reads its text. If the chip exists and its `CharSequence` is non-null, that text becomes `name`. `name` wins over `selectedCat` whenever it is non-null. The only fallback cases are therefore a missing chip and a null text. A chip whose text is the empty string, or a few spaces, produces a non-null `name`, so the method returns "" or "  " as the category. The comment above the code says the fallback applies when "the chip has no text", and an empty label is exactly that, so the code and its stated contract disagree.

Padding causes a related problem. A chip labelled " B " returns " B ". The category is then used as a key, for example in the per-category colour lookup that the chip listener and the adapter pass to `applyBackgroundColor`. A key with stray spaces will probably miss the entry stored under "B", and the colour line disappears for no visible reason. Taking surrounding whitespace off the chip text and treating a blank result as no text handles both cases together.

The string overload of `applyBackgroundColor` has the same weakness. It checks `colorsMap.get(key).length() > 0`, so a value such as " #FF0000" passes, the line is made visible, and then `Color.parseColor` is handed the untrimmed string. `parseColor` only takes the hex path when the first character is '#'. Otherwise it treats the string as a colour name, so the leading space makes it throw. The catch then hides the line. A value of "   " takes the same route: it is shown, fails to parse and is hidden. The condition also calls `get(key).length()` after `containsKey`, so a map that holds the key with a null value throws a NullPointerException instead of hiding the line.

I want one small private helper, `trimToNull`, that takes a `CharSequence`, trims it and returns null when nothing remains. Both helpers can then use the same rule. In `resolveCategory` the chip block becomes a single assignment through it. In the colour overload I read the value once through it, branch on null, and pass the trimmed string to `parseColor`. Reading the map once also removes the NPE path, because a null value becomes a null colour and takes the hiding branch. I considered handling only the empty-string case in `resolveCategory` with `length() > 0` next to the existing null check. That leaves "  " and " B " as they are, and it does nothing for the colour strings, which fail for the same reason. One shared rule keeps the two helpers consistent.

Trimming the chip text changes a result callers may notice: " B " now comes back as "B". That is the intended outcome, since the category should match its unpadded name. Text with no surrounding whitespace is returned exactly as before. Trimming happens only at the ends, so a multi-word name such as "Open Men" keeps its inner space. `String.trim` removes all characters up to and including the space character, which covers tabs and newlines as well.

I am leaving the rest alone. The `selectedCat.length() > 0` gate stays as it is, so an empty `selectedCat` still gives null and a non-empty one is still the fallback unchanged. The `data.getCat()` call stays where it is. The int overload needs nothing, because it never parses and has no whitespace to deal with. Its signature also cannot become `Map` without colliding with the string overload after erasure. The catch in the string overload stays, so unreadable names like "bluish" still hide the line.

Worked examples under the current code: selectedCat "A" with a checked chip reading "" gives "". With chip "  " it gives "  ", and with chip " B " it gives " B ". Under the new code these give "A", "A" and "B". A chip "B" with no padding gives "B" before and after. For colours, key "x" mapped to " #FF0000 " is currently shown, fails to parse and is hidden. Under the new code it is shown in red. "bluish" is hidden both before and after. Key "x" mapped to null currently throws; under the new code the line is hidden.

Both method comments need rewriting, because they describe the fallback and hiding rules, and those rules now include blank and padded values. I will keep the existing examples and add ones for the padded and blank cases, so the documented behaviour matches the code.

Tests should pin down the following. For `resolveCategory`, a checked chip with empty, blank and padded text falls back to or trims as described. A chip with inner spaces keeps them. Empty `selectedCat` still gives null whatever chip is checked. For the string colour overload, a padded hex value is shown with the right colour, and a blank value is hidden. A present key with a null value is hidden without throwing. An unparseable name is still hidden.

@@ -30,17 +30,18 @@
 
     // Helper: Resolve Category from the checked chip, null when no category is selected
     public static String resolveCategory(ProfileApprovalBindingBase binding, PendingRequestData data, String selectedCat) {
-        // Returns null when selectedCat is empty. Otherwise it returns the checked chip's text, or
-        // selectedCat itself when no chip is checked or the chip has no text. E.g. selectedCat "A"
-        // with chip "B" checked gives "B". selectedCat must be non-null.
+        // Returns null when selectedCat is empty. Otherwise it returns the checked chip's text with
+        // surrounding whitespace removed, or selectedCat itself when no chip is checked or the
+        // chip's text is null, empty or only whitespace. E.g. selectedCat "A" with chip "B" checked
+        // gives "B", with chip " B " gives "B", and with chip "  " gives "A". selectedCat must be
+        // non-null.
         String cat = null;
         if (selectedCat.length() > 0) {
             data.getCat();
             String name = null;
             Chip checkedChip = binding.imageActionGroupApproval1.findViewById(binding.imageActionGroupApproval1.getCheckedChipId());
             if (checkedChip != null) {
-                CharSequence text = checkedChip.getText();
-                if (text != null) name = text.toString();
+                name = trimToNull(checkedChip.getText());
             }
             cat = name != null ? name : selectedCat;
         }
@@ -49,13 +50,15 @@
 
     // Helper: Color Background
     public static void applyBackgroundColor(ProfileApprovalBindingBase binding, Map<String, String> colorsMap, String key) {
-        // A missing key or an empty string hides the line. A string that Color.parseColor cannot
-        // read, such as "bluish", is caught and hides the line too.
-        if (colorsMap.containsKey(key) && colorsMap.get(key).length() > 0) {
+        // A missing key, a null value, or a string that is empty or only whitespace hides the line.
+        // Surrounding whitespace is ignored, so " #FF0000 " shows red. A string that
+        // Color.parseColor cannot read, such as "bluish", is caught and hides the line too.
+        String colour = trimToNull(colorsMap.get(key));
+        if (colour != null) {
             View root = binding.imageApproval;
             root.setVisibility(View.VISIBLE);
             try {
-                root.setBackgroundColor(Color.parseColor(colorsMap.get(key)));
+                root.setBackgroundColor(Color.parseColor(colour));
             } catch (Exception e) {
                 root.setVisibility(View.GONE);
             }
@@ -77,4 +80,12 @@
             binding.imageApproval.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text with surrounding whitespace removed, or null when the text is null or
+    // nothing is left after trimming.
+    private static String trimToNull(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
